The typed createPendantView only works when the callback class names IPendantViewCreatedCallback directly as its first interface. A callback that inherits it from a base class, or lists another interface first, is refused with -1 although its pendant type is perfectly clear. A wallet pendant request gets no answer at all when no wallet service is registered, so the caller waits forever. Callbacks should be understood however they come to implement the interface, and a missing wallet service should be reported as a failure with its own code, -4. Existing failure codes and messages must keep their values and meaning.

The typed createPendantView has no explicit parameter saying which pendant the caller wants. It recovers that from the callback object by reflection, and the builder is chosen from the recovered type. If the reflection step misreads the callback, the caller gets a refusal that has nothing to do with the request itself, so this step has to be at least as flexible as the ways in which a class can implement an interface.

Today that step is a single expression: it takes genericInterfaces[0] of the callback's runtime class, casts it to ParameterizedType and returns the first type argument. Two assumptions are buried in it. The first is that the runtime class itself declares the callback interface. The second is that the callback interface is the first one it declares. Neither is stated in the signature, and the compiler accepts callbacks that break either of them.

Take an app with a generic base class BaseCallback<T> that implements IPendantViewCreatedCallback<T> and handles failures in one place. A caller passes an anonymous subclass of BaseCallback<ISigninPendantView>. The runtime class declares no interfaces of its own, so genericInterfaces is an empty array and index 0 throws. runCatching turns that into null, and the callback receives onFailed(-1, null). With the hierarchy walked properly, the base class leads to IPendantViewCreatedCallback<T>, T is bound to ISigninPendantView, and that interface is what comes back.

The second example is worse, because the code reads a wrong answer instead of none. A callback declared as Comparable<String> first and IPendantViewCreatedCallback<ISigninPendantView> second yields String today. No pendant interface equals String, so the request ends in onFailed(-1, "unsupported pendant type: class java.lang.String"), which blames a type the caller never asked for. The new lookup ignores Comparable, since IPendantViewCreatedCallback is not assignable from it, and returns ISigninPendantView.

I considered scanning all entries of genericInterfaces for the one whose raw type is the callback interface. That would fix the ordering case but not the base class, and it would still miss an intermediate interface that extends IPendantViewCreatedCallback. I also considered asking callers for an explicit Class argument. The method is an override, though, so the service interface and probably its callers would have to change too, for information that the class metadata already holds.

So I walk up from the runtime class through its interfaces and its superclass, following only parents that are themselves subtypes of IPendantViewCreatedCallback. That check keeps the walk short and keeps unrelated generics out of the result. The language does not allow a class to implement the same generic interface with two different arguments, so the first match is the only possible one and the visiting order cannot change the outcome.

Walking alone is not enough, because a base class mentions its own type variable and not the concrete pendant. At each step I therefore record which argument the child supplies for each type parameter of the parent, and I substitute those bindings before going further up. This also handles a base with several parameters, such as one for a tracker and one for the pendant, where simply taking argument 0 would pick the wrong one.

Some callbacks still cannot be resolved, and they should keep failing. A callback that implements the interface as a raw type has no argument to read, so the result is null and the caller gets -1 with a null message, as before. If a type parameter is never bound to anything concrete, the type variable itself is returned; it equals no pendant interface and ends in the unsupported type message with -1. I do not fall back to the variable's upper bound, because T may be a narrower type than its bound, and the caller would then receive a view that it cannot use.

I keep the runCatching around the lookup together with its log line. Reading generic signatures can still throw, for example when a class named in a signature is absent at run time, and a refusal is a better outcome than a crash in the caller's screen. What changes is that an ordinary subclass no longer travels down that path.

The wallet branch has the other gap. It calls createWalletPendant through a safe call on whatever ServiceManager returns for IWalletService. If that is null, the expression does nothing: neither onSuccess nor onFailed is invoked, and a caller showing a placeholder has no signal to remove it. This matters more once inherited callbacks are resolved, since wallet requests that used to be refused with -1 can now reach this branch. I look the service up into a nullable local and answer onFailed when it is absent.

That failure needs its own code. -1 means the pendant type is not understood, -2 is a failed timer task request, -3 covers a wrong config and a failed build, and -100 is a missing context. None of these describes a missing service, and reusing one would mislead a caller that branches on it. I take -4, which none of the failure calls here uses.

With a fifth value joining four that are scattered as literals over this method and TimerPendantCallback, I want them in one place, so that the next addition cannot collide by accident. I give them names in a small object and leave every value as it is. -3 really has two meanings today, so it gets two names with the same value; splitting the value would change what existing callers receive.

The lookup needs nothing but a Class, so it can live in its own nested object and be tested on a plain JVM without a Context or any pendant view. It is internal, as is the object with the codes, so the public surface of the service does not grow. The file's opening comment and the comments around the lookup describe the old reading of the argument, so they have to be rewritten along with it.

Tests should pin down the lookup first: a directly declared callback, one with an unrelated generic interface in front, a subclass of a generic base, a two-parameter base whose pendant is the second parameter, an intermediate interface, and a raw implementation that gives null. One more test should register no wallet service and check that a wallet request produces exactly one onFailed with -4. Whether ServiceManager can be emptied easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * manager singleton or object, such as AlveNixManager, PendantManager, CustomTaskManager,
  * CommonManager, WXAuth or the IWalletService found through ServiceManager, and returns that
  * result unchanged. Two methods do more. onSettingData sends one settings JSON to several
- * consumers in a fixed order. The typed createPendantView reads the pendant interface from the
- * callback's generic type argument and picks a builder from it. The timer pendant is the one
+ * consumers in a fixed order. The typed createPendantView resolves the pendant interface from the
+ * callback's class hierarchy through PendantTypeResolver and picks a builder from it. A request
+ * that it turns down is answered with a PendantFailure code. The timer pendant is the one
  * asynchronous branch: it fetches its task model first, and TimerPendantCallback then builds the
  * view and reports success or a failure code.
  */
@@ -83,6 +84,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -299,27 +301,36 @@
         return PendantManager.isFinished()
     }
 
-    // 新的挂件带类型的创建方法
+    /**
+     * 新的挂件带类型的创建方法
+     *
+     * The pendant to build is chosen by the type argument that the callback's class gives to
+     * IPendantViewCreatedCallback. The class may implement that interface directly, next to other
+     * interfaces in any order, or inherit it from a base class or another interface.
+     *
+     * A callback whose type argument cannot be resolved, or is not one of the supported pendant
+     * interfaces, is answered with [PendantFailure.UNSUPPORTED_TYPE].
+     */
     override fun <T : IPendantView?> createPendantView(config: PendantConfig, callback: IPendantViewCreatedCallback<T>) {
         // The context is read once up front; the signin, meal, treasure box and app branches use
         // it, and the timer branch ignores it.
         val context = config.context
-        // 获取回调实例的范型记录，通过表面泛型反推泛型实参
+        // 沿回调类的继承链解析泛型实参，与接口的声明顺序无关
         val result: Type? = kotlin.runCatching {
-            (callback.javaClass.genericInterfaces[0] as? ParameterizedType)?.actualTypeArguments?.let { it[0] }
+            PendantTypeResolver.resolve(callback.javaClass)
         }.onFailure {
             Logger.e(TAG, "AlveNixServiceImpl: createPendantView parse parameterized type failed, errMsg = ${it.message}")
         }.getOrNull()
-        // Reading uses the first entry of genericInterfaces on the callback's runtime class. An
-        // object declared as IPendantViewCreatedCallback<ISigninPendantView> gives
-        // ISigninPendantView. A class with no interfaces throws inside runCatching, which yields
-        // null. A raw type or a type variable either yields null or a Type that matches none of
-        // the branches.
+        // An object declared as IPendantViewCreatedCallback<ISigninPendantView> gives
+        // ISigninPendantView, and so does a subclass of a generic base callback that binds the
+        // base's type parameter to ISigninPendantView. A raw callback type gives null. A type
+        // parameter that no class binds comes back as the type variable itself, which matches
+        // none of the branches.
         Logger.d(TAG, "AlveNixServiceImpl: createPendantView parse type, $result")
         // The callback gets -1 when the pendant type cannot be read from the callback or matches
         // none of the supported pendant types.
         if (result == null) {
-            callback.onFailed(-1, null)
+            callback.onFailed(PendantFailure.UNSUPPORTED_TYPE, null)
             return
         }
         val type = result!!
@@ -333,7 +344,13 @@
             GamePendants.createSigninPendant(context, callback as IPendantViewCreatedCallback<ISigninPendantView>)
         } else if (type == IWalletPendantView::class.java) {
             // 创建钱包类型挂件
-            ServiceManager.getInstance().getService(IWalletService::class.java)?.createWalletPendant(callback as IPendantViewCreatedCallback<IWalletPendantView>)
+            val walletService: IWalletService? = ServiceManager.getInstance().getService(IWalletService::class.java)
+            if (walletService != null) {
+                walletService.createWalletPendant(callback as IPendantViewCreatedCallback<IWalletPendantView>)
+            } else {
+                // Without a wallet service nobody else would ever answer the callback.
+                callback.onFailed(PendantFailure.SERVICE_UNAVAILABLE, "wallet service unavailable")
+            }
         } else if (type == IMealPendantView::class.java) {
             // 创建Meal挂件
             GamePendants.createMealPendant(context, callback as IPendantViewCreatedCallback<IMealPendantView>)
@@ -347,12 +364,12 @@
                 // other config falls through to -3.
                 GamePendants.createAppPendant(context, config.taskKey, callback as IPendantViewCreatedCallback<IAppPendantView>)
             } else {
-                callback.onFailed(-3, "必须传入AppPendantConfig")
+                callback.onFailed(PendantFailure.INVALID_CONFIG, "必须传入AppPendantConfig")
             }
         } else {
             // This branch and the null-type case above both use -1; only this one puts the type in
             // the message.
-            callback.onFailed(-1, "unsupported pendant type: $type")
+            callback.onFailed(PendantFailure.UNSUPPORTED_TYPE, "unsupported pendant type: $type")
         }
     }
 
@@ -371,7 +388,7 @@
             // caller's context. The same context later starts the red packet activity.
             val ctx = AlveNixConfigManager.getInstance().context
             if (null == ctx) {
-                callback.onFailed(-100, "Get context failed.")
+                callback.onFailed(PendantFailure.NO_CONTEXT, "Get context failed.")
                 return
             }
             // Only building the pendant runs inside runCatching; callback.onSuccess is called
@@ -392,7 +409,7 @@
                 pendant
             }.onFailure { error ->
                 Logger.d(TAG, "cast class failed, msg = ${error.message}")
-                callback.onFailed(-3, "cast class failed.")
+                callback.onFailed(PendantFailure.BUILD_FAILED, "cast class failed.")
             }.getOrNull() ?: return
             // Called outside runCatching, so an exception thrown by the caller's onSuccess
             // propagates instead of being turned into a -3 failure.
@@ -404,7 +421,7 @@
             // The presenter's own code and message appear only in the log and in the message text;
             // the caller always gets -2.
             Logger.d(TAG, "create pendant view failed, type = $type, errCode = $code, errMsg = $error")
-            callback.onFailed(-2, "errCode = $code, errMsg = $error")
+            callback.onFailed(PendantFailure.TASK_REQUEST_FAILED, "errCode = $code, errMsg = $error")
         }
     }
 
@@ -491,6 +508,95 @@
     override fun updateOneTimeTaskDone(taskKey: String, showToast: Boolean, callback: IUpdateOneTimeTaskCallback, step: Int, taskExtra: TaskExtra) {
         // Unlike the ByExtra variant, the step comes from the caller here.
         CustomTaskManager.updateOneTimeTaskDone(taskKey, showToast, callback, step, taskExtra)
+    }
+
+    /**
+     * Finds the type argument that a callback class gives to IPendantViewCreatedCallback.
+     *
+     * The search walks up from the class through its interfaces and its superclass. On the way it
+     * records which argument each child supplies for the type parameters of its parent, so a type
+     * variable used by a generic base class is replaced by the concrete type of the subclass.
+     */
+    internal object PendantTypeResolver {
+        /**
+         * Returns the pendant type of [callbackClass], or null when the class implements
+         * IPendantViewCreatedCallback as a raw type or not at all. A type parameter that is never
+         * bound to a concrete type is returned as its type variable.
+         */
+        fun resolve(callbackClass: Class<*>): Type? {
+            return searchParents(callbackClass, emptyMap())
+        }
+
+        /**
+         * Looks at the direct parents of [clazz]. [bindings] holds the known arguments for the
+         * type parameters that [clazz] itself declares.
+         */
+        private fun searchParents(clazz: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+            for (parent in clazz.genericInterfaces) {
+                val found = searchParent(parent, bindings)
+                if (found != null) {
+                    return found
+                }
+            }
+            // The superclass is null for interfaces and for Object.
+            val superclass: Type = clazz.genericSuperclass ?: return null
+            return searchParent(superclass, bindings)
+        }
+
+        private fun searchParent(parent: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+            val rawClass: Class<*> = when (parent) {
+                is Class<*> -> parent
+                is ParameterizedType -> parent.rawType as? Class<*>
+                else -> null
+            } ?: return null
+            // Parents that are no pendant callbacks are skipped, so their type arguments can
+            // never be mistaken for the pendant type.
+            if (!IPendantViewCreatedCallback::class.java.isAssignableFrom(rawClass)) {
+                return null
+            }
+            // A raw parent supplies no arguments, which leaves its type parameters unbound.
+            val arguments: List<Type> = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { substitute(it, bindings) }
+            } else {
+                emptyList()
+            }
+            if (rawClass == IPendantViewCreatedCallback::class.java) {
+                return arguments.firstOrNull()
+            }
+            val parentBindings = HashMap<TypeVariable<*>, Type>()
+            rawClass.typeParameters.zip(arguments).forEach { (parameter, argument) ->
+                parentBindings[parameter] = argument
+            }
+            return searchParents(rawClass, parentBindings)
+        }
+
+        private fun substitute(argument: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            return if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+        }
+    }
+
+    /**
+     * Codes that the typed createPendantView passes to onFailed. Callers may branch on the
+     * values, so they must not change, and a new kind of failure needs a value of its own.
+     */
+    internal object PendantFailure {
+        /** The pendant type cannot be read from the callback or is not supported. */
+        const val UNSUPPORTED_TYPE = -1
+
+        /** The request for the timer task model failed. */
+        const val TASK_REQUEST_FAILED = -2
+
+        /** The config does not fit the requested pendant. */
+        const val INVALID_CONFIG = -3
+
+        /** Building the timer pendant threw; shares its value with [INVALID_CONFIG]. */
+        const val BUILD_FAILED = -3
+
+        /** The service that builds the requested pendant is not registered. */
+        const val SERVICE_UNAVAILABLE = -4
+
+        /** No context is available to build the timer pendant on. */
+        const val NO_CONTEXT = -100
     }
 
     companion object {
